The motion sensor schedule screen stops following its device after the first failure in the device stream, so one brief fault leaves the list stale or empty. It should recover from short failures without user action, but give up after a limited number of attempts.

In `observeDevice`, `catch` sits directly on the flow from `observeDeviceUseCase.observe`. Any upstream exception is therefore logged as "Failed to load device with id", and then the flow completes. The existing comment says as much: the flow ends and the last items stay. If the failure comes before the first device, there are no items to keep and the list probably stays empty. `DeviceScheduleFragment` gets its model through `factory.create`, so recovery today probably needs the screen to be opened again.

I want the same flow collected again after a pause, and `retryWhen` placed before `catch` does that. It has to come first, because `catch` would otherwise swallow the exception. A public retry method would need a button or some other trigger in the fragment, whereas this needs nothing from callers. I prefer a limit to endless retries, because a permanent failure, such as a device that no longer exists, should still end in the present error log. The waits grow linearly from 2000 ms, and three retries are allowed.

Take a stream that emits device A, throws, and would emit device B when collected again. Today only A arrives. With the retry, B follows after a 2000 ms wait. A stream that throws on every collection is collected once today and logged at once with `Timber.e`. It will be collected four times, with waits of 2000, 4000 and 6000 ms, and each retry logs a warning. The fourth failure then reaches `catch`, so the error entry appears about 12 seconds later than now.

`retryWhen` does not reset `attempt` when a value is emitted, so the limit covers the whole observation, and the comment should say so. Recovery also depends on `observe` returning a flow that can be collected again, which still has to be checked. A test with virtual time should pin down the recovery to B, the four collections, and that cancellation during a wait starts no further collection.

@@ -15,11 +15,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
+
+private const val OBSERVE_MAX_RETRIES = 3L
+private const val OBSERVE_RETRY_DELAY_MS = 2_000L
 
 class DeviceScheduleViewModel(
         initialState: DeviceScheduleViewState,
@@ -42,9 +47,20 @@
     }
 
     private fun observeDevice() {
-        // catch comes before onEach, so only upstream failures are handled: the error is logged,
-        // the flow ends and the last items stay.
+        // A failed upstream is collected again after a growing delay. The retry count covers the
+        // whole observation; an emitted device does not reset it.
+        // catch comes before onEach, so only upstream failures are handled: once the retries are
+        // used up, the error is logged, the flow ends and the last items stay.
         observeDeviceUseCase.observe(ObserveDeviceUseCase.Params(deviceId))
+                .retryWhen { error, attempt ->
+                    if (attempt < OBSERVE_MAX_RETRIES) {
+                        Timber.w(error, "Retrying to observe device with id: $deviceId")
+                        delay(OBSERVE_RETRY_DELAY_MS * (attempt + 1))
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .catch { error ->
                     Timber.e(error, "Failed to load device with id: $deviceId")
                 }
